The paging test for the hot-dining grid only counts cells. After a load more or a refresh it would accept any three hotels, in any order, even the same one repeated. Nothing follows a refresh either, so we do not know whether paging really starts over or whether a cell of the reloaded grid still leads to its own hotel. Please make the tests hold these points: the same hotels in the same order after each reload, the first further page asked for again after a refresh, and a cell that still opens the right hotel. Keep every existing check.

The paging test fires load more and then refresh on the grid, and after each it looks at two things: the page parameter the fake server last received, and the item count of the adapter. For load more that is page "1" and 3 cells; for refresh it is page "0" and 3 cells. Both checks are right, but neither says which hotels are in those cells. The test name claims that an empty page adds nothing and that refresh starts over, and a bare count is weak evidence for both.

The count hides a plausible kind of mistake. Suppose the grid shows hotels A, B, C and a faulty refresh leaves A, A, B behind. Today the item count is 3, equal to the expected 3, and the test passes. If I record the names before any paging and compare them afterwards, the expected list is A, B, C, the actual one is A, A, B, and the comparison fails with both lists in the message. A reordered grid, which a count can never notice, is caught in the same way.

The second gap is what comes after the refresh. The present test stops as soon as the server has seen page "0". A refresh that sends "0" but leaves the running page number where it was would satisfy that check. Take one load more, which asks for "1", then such a refresh, then another load more: the last request would carry "2", and the user would skip a page. No present line makes that third request. With a new case that does, the correct sequence ends on "1" and the faulty one fails with "2" against the expected "1". I take it that the page number is probably kept on the activity, since each listener is built fresh around it, but the case does not depend on where it lives.

The third gap is the click. Going by the comment at the top, the cell is clicked in the first test, on a grid that has been loaded once. After a reload the grid gets an adapter again, and the click then has to resolve against whatever list that adapter holds. So the new case ends by clicking the cell at position 1 after load more, refresh and load more, and checks the title and hotel_id extras of the started intent. These are the two values the details screen feeds on. The expected name and the id "2" should be those the first test uses for that same cell, which is worth confirming when the tests run.

I considered putting everything into the existing paging test. The name comparison belongs there, because it sharpens the very claims that test makes, and it costs one line per reload. The longer sequence does not: it asks a different question, and a failure in a separate test tells the reader at once that the trouble lies after the refresh. I also considered writing the three expected names out as literals, but comparing with the grid's own first load states the rule directly and needs no further knowledge of the fake server's data.

Waiting needs care. The existing test sets the adapter to null before calling a listener, because otherwise the await would pass at once on the adapter already in place. The new case reloads three times, so I want that order in one small helper: clear, run the gesture, wait for an adapter. The existing test keeps its explicit steps, since its comments explain why the clearing is there and its assertions sit between those steps.

Reading the names takes a second helper that goes over the adapter's positions, gets each row through AppRule and reads the text of tv_menu_name. It takes the activity instead of the list view, which spares an import for the view's type. In the paging test I put the name comparison after the page assertion, so that the server's last parameters are read before any row is built. Should binding a row ever send a request of its own, the page check would not be disturbed.

The count checks stay even where the name comparison implies them. If the very first load delivered fewer hotels, the names would agree with each other after every reload and only the fixed 3 would complain. The two checks guard different things: one that nothing changes across reloads, the other that the grid is complete. In the new case I keep the count as well, so that a click on position 1 is made on a grid known to be full.

Only the tests change, so nothing in the app behaves differently. The list type and its implementation need importing, and the comment at the top has to mention the name check and the third test, since it describes the tests one by one. If the new case fails on its first run, that points to a fault in the refresh handling, and I would look there before touching the expected values.

@@ -3,7 +3,9 @@
  * the grid, checks the header player's source, and clicks a cell. It then builds the details
  * activity from the very intent that was started, so the title and hotel_id extras feed that
  * screen's own request. The second test calls the load-more and refresh listeners directly and
- * reads the page parameter the fake server last received.
+ * reads the page parameter the fake server last received; it also checks that the same hotels stay
+ * in the grid. The third test loads more once again after a refresh, to see that the pages are
+ * counted from the start, and then clicks a cell of that reloaded grid.
  */
 package com.norvivex.commerceport.home.activity;
 
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +68,7 @@
     public void loadMoreAsksTheNextPageAndAnEmptyPageAddsNothingThenRefreshStartsOver() {
         HotDiningActivity grid = Robolectric.buildActivity(HotDiningActivity.class).setup().get();
         AppRule.await(() -> grid.rvHbsp.getAdapter() != null);
+        List<String> hotels = hotelNames(grid);
         // Clearing the adapter first makes the next await wait for the load-more answer instead of
         // passing at once on the adapter already there.
         grid.rvHbsp.setAdapter(null);
@@ -71,6 +77,7 @@
         // After the first load, load more asks for page "1", and the grid still holds 3 cells, so
         // that page adds none.
         assertEquals("1", app.server.lastParams().get("page"));
+        assertEquals(hotels, hotelNames(grid));
         assertEquals(3, grid.rvHbsp.getAdapter().getItemCount());
         grid.rvHbsp.setAdapter(null);
         // The adapter is cleared again so the await below waits for the refresh answer; refresh
@@ -78,6 +85,41 @@
         new HotDiningRefreshListener(grid).onRefresh(grid.ptrClassicFrameLayout);
         AppRule.await(() -> grid.rvHbsp.getAdapter() != null);
         assertEquals("0", app.server.lastParams().get("page"));
+        assertEquals(hotels, hotelNames(grid));
         assertEquals(3, grid.rvHbsp.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadMoreAfterARefreshAsksPageOneAgainAndACellStillOpensItsHotel() {
+        HotDiningActivity grid = Robolectric.buildActivity(HotDiningActivity.class).setup().get();
+        AppRule.await(() -> grid.rvHbsp.getAdapter() != null);
+        reload(grid, () -> new HotDiningLoadMoreListener(grid).onLoadMore(grid.ptrClassicFrameLayout));
+        reload(grid, () -> new HotDiningRefreshListener(grid).onRefresh(grid.ptrClassicFrameLayout));
+        reload(grid, () -> new HotDiningLoadMoreListener(grid).onLoadMore(grid.ptrClassicFrameLayout));
+        // Without a real start over at the refresh, this second load more would ask for page "2".
+        assertEquals("1", app.server.lastParams().get("page"));
+        assertEquals(3, grid.rvHbsp.getAdapter().getItemCount());
+
+        AppRule.row(grid.rvHbsp, 1).findViewById(R.id.layouts).performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals("御膳坊酒楼", open.getStringExtra("title"));
+        assertEquals("2", open.getStringExtra("hotel_id"));
+    }
+
+    /** Runs the gesture on a cleared grid and waits until its answer has filled the grid again. */
+    private static void reload(HotDiningActivity grid, Runnable gesture) {
+        grid.rvHbsp.setAdapter(null);
+        gesture.run();
+        AppRule.await(() -> grid.rvHbsp.getAdapter() != null);
+    }
+
+    /** The names on the grid's cells, in grid order. */
+    private static List<String> hotelNames(HotDiningActivity grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.rvHbsp.getAdapter().getItemCount(); i++) {
+            View cell = AppRule.row(grid.rvHbsp, i);
+            names.add(((TextView) cell.findViewById(R.id.tv_menu_name)).getText().toString());
+        }
+        return names;
+    }
 }
